The measurement store can record events, user properties and conditional properties for an app, and keeps default event parameters per app in the database. Nothing ever lets go of them. There is no way to forget an app, for example when it is removed or its measurement data has to be reset. Its in-memory records stay for the life of the store, and its default_event_params row stays on disk.

The store should be able to drop an app's data:
- only the in-memory records,
- only the stored default parameters,
- or both at once.

Each call should report how much it actually dropped.

Today the store only accumulates. addEvent creates an app's list on its first event and only ever appends to it. putUserProperty and putConditionalProperty go through propertiesOf, which creates an app's map on first use. The remove methods drop a single name but leave the map in place. As the comment on removeUserProperty says, removing an absent name still leaves an empty map behind for that app.

So once an app id has touched the store, its entries in events, userProperties and conditionalProperties stay for as long as the store lives. The default_event_params table has the same gap. Rows get inserted into it through getDatabase elsewhere in the program, but nothing deletes them.

What I want is for the store to forget an app, in three forms. The first drops the in-memory records only. The second drops the database row only. The third does both.

The split is worth having because the two halves have different lifetimes. The in-memory records die with the process anyway. The default_event_params row survives restarts. A caller resetting a session may want to drop only the memory, while a caller handling an uninstalled app wants everything gone. I will expose the combined operation as the usual entry point and keep the two halves public.

For the in-memory half I add a synchronized method, clearRecorded. It removes the app's entry from each of the three maps. Removing the outer entry is better than clearing the inner collections, because it also gets rid of the empty maps that removeUserProperty and removeConditionalProperty leave behind. It returns the number of records it dropped:
- the size of the event list, duplicates included, since addEvent keeps them all,
- plus the sizes of the two property maps.

A small null-tolerant sizeOf helper keeps that arithmetic readable for apps that never recorded one kind or another. It is synchronized for the same reason the other mutators are: the three maps are plain HashMaps guarded only by the instance lock.

For the database half I add clearDefaultEventParams. It deletes from default_event_params where app_id matches, binding the id as an argument rather than splicing it into SQL. It returns whether a row was deleted. Since app_id is the primary key of that table, the delete affects at most one row, so a boolean says all there is to say. It goes through getDatabase, so a store whose database was never opened opens it here. In that case onCreate runs first if the file does not exist yet, and the delete then simply finds nothing. The comment on getDatabase about first-call behaviour stays true.

The combined clearApp calls clearRecorded and then clearDefaultEventParams, and adds one to the count if a row went. I deliberately do not hold the instance lock across the database call. getDatabase can open or create the file, and that is disk work I do not want to run while every addEvent and putUserProperty waits. The lock also does not guard the table anyway: elsewhere in the program, default parameters are inserted through getDatabase without taking this lock. The two halves are therefore not atomic together. An event added for the same app between them survives. I accept that; a caller that needs stricter ordering should probably run this on the worker thread the way it runs the other store work.

For example, take app "a" with two events recorded (the same event added twice), one user property "p", no conditional properties, and a stored default_event_params row. clearApp("a") gives 2 + 1 + 0 from memory plus 1 for the row, so it returns 4. Afterwards query("a") returns an empty list, and the database has no row for "a". A second clearApp("a") returns 0.

Now take an app "b" that only ever had removeUserProperty called on it. Today it holds an empty map in userProperties forever. clearRecorded("b") returns 0, but it does drop that map.

Existing behaviour does not change. addEvent, the put and remove methods, query, getDatabase and the verify checks keep their signatures and results. The names callers already use stay as they are. The header comment says no method calls verifyThread or verifyInitialized; that stays true, because the new methods leave those checks to callers just like the existing ones. I update the header comment and the class javadoc so they say that an app's data can now be dropped.

One edge case: the database delete binds appId as a string argument. Android's SQLite binding rejects a null bind value, so clearDefaultEventParams(null) and clearApp(null) would throw, while clearRecorded(null) would just remove whatever the HashMaps hold under a null key. Callers probably always pass real app ids from their app info, so I leave that as it is rather than invent a policy for null.

A test should pin down the following:
- The counts for a mix of events with duplicates, user properties and conditional properties.
- That the empty maps left by removes disappear after clearRecorded.
- That clearDefaultEventParams returns true once and false on the second call.
- That clearing one app leaves another app's records and row untouched.
- That the store keeps working normally after a clear: adding an event again recreates the list.

@@ -3,7 +3,8 @@
  * properties keyed by property name, all under the instance lock. It also opens a SQLite database
  * on demand through its helper. The database is opened only on the first getDatabase call, when
  * onCreate builds the default_event_params table. verifyThread and verifyInitialized are checks
- * for callers to run before store work; no method here calls them.
+ * for callers to run before store work; no method here calls them. An app's data can also be
+ * dropped: its in-memory records, its default_event_params row, or both at once.
  */
 package app.measurement;
 
@@ -20,6 +21,7 @@
  * The measurement store: the default event parameters of each app in the database
  * (table default_event_params), and the recorded events, user properties and conditional user
  * properties of each app. root is the measurement root, component the component it serves.
+ * clearRecorded, clearDefaultEventParams and clearApp forget an app's data again.
  */
 public class MeasurementStore {
     public final Object root;
@@ -68,6 +70,15 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Deletes the app's row from default_event_params, opening the database first if it is not
+     * open yet. app_id is the table's primary key, so at most one row goes; returns true if there
+     * was one.
+     */
+    public boolean clearDefaultEventParams(String appId) {
+        return getDatabase().delete("default_event_params", "app_id = ?", new String[] {appId}) > 0;
+    }
+
     public synchronized void addEvent(String appId, Event event) {
         // An app's list is created on its first event; events keep adding order and duplicates are
         // all kept.
@@ -100,11 +111,42 @@
         propertiesOf(conditionalProperties, appId).remove(name);
     }
 
+    /**
+     * Drops the app's events, user properties and conditional properties from memory, including
+     * any empty maps left behind by the remove methods. Returns how many records were dropped,
+     * counting duplicate events one by one; an app with nothing recorded gives 0. The app's
+     * default_event_params row is left alone.
+     */
+    public synchronized int clearRecorded(String appId) {
+        int dropped = 0;
+        List<Event> list = events.remove(appId);
+        if (list != null) {
+            dropped += list.size();
+        }
+        dropped += sizeOf(userProperties.remove(appId));
+        dropped += sizeOf(conditionalProperties.remove(appId));
+        return dropped;
+    }
+
     /** The user properties recorded for the app. */
     public synchronized List<UserAttribute> query(String appId) {
         // A copy, so the caller can walk it outside the lock; its order follows the HashMap and is
         // not fixed.
         return new ArrayList<>(propertiesOf(userProperties, appId).values());
+    }
+
+    /**
+     * Forgets the app entirely: its in-memory records through clearRecorded, then its
+     * default_event_params row through clearDefaultEventParams. Returns the records dropped from
+     * memory plus one if a row was deleted. The database work runs outside the instance lock, so
+     * the two steps are not atomic together: anything recorded for the app in between is kept.
+     */
+    public int clearApp(String appId) {
+        int dropped = clearRecorded(appId);
+        if (clearDefaultEventParams(appId)) {
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -119,4 +161,9 @@
         }
         return map;
     }
+
+    /** The number of entries in the map, or 0 if the app had no map. */
+    private static int sizeOf(Map<String, ?> map) {
+        return map == null ? 0 : map.size();
+    }
 }
